The reward panel shows how far registration has progressed only as a coloured fill in the rounded track. There is no number anywhere, so users cannot tell whether the bar is a third or half full, and the value cannot be read aloud alongside the remaining-slot line. Please show the filled share as a whole percentage at the end of the remaining-slots line, on the same row. A tiny but non-zero fill must never read 0%, and an almost full one must never read 100%. Out-of-range fill values should still give a sensible 0–100% reading.

Right now the column has three children. The first is the header row with the status dot, label and count surface. The second is a bold line built with String.format from the remaining slots in countState. The third is the progress track, a box whose fill gets its width from this.$progressScale and its paint from $progressBrush. The only place the progress appears is that fill. The bold line gives an absolute count of what is left but nothing relative, and the fill carries no text.

The cause is plain: $progressScale reaches exactly one consumer, the fill's modifier chain, and no text in the panel reads it. So the fix is to give it a second consumer that renders text, placed next to the remaining-slots line the user is already reading.

I want the percentage on the same line as the remaining-slot text, pushed to the far end. The header row already does this kind of layout. It is built with rowModifier (full width), spaceBetween and centerVertically, so its two children sit at opposite ends. I will emit a second row with the same three values, right after the header row closes, and move the bold Text into it as the first child. The percentage Text becomes the second child. Reusing rowModifier, spaceBetween and centerVertically keeps the summary row aligned with the header edges, with no new alignment constants.

The node emission follows the pattern the file already repeats for the column, both rows and the track box. It opens group 693286680, builds the row measure policy, and opens group -1323940314. It reads compoundKeyHash and the current locals, then materializes the modifier. It does the hasApplier check, startReusableNode, and createNode or useNode. It then sets the two node fields, conditionally writes the key hash, and calls composeNode with 2058660585. The row closes with GroupHelpers.endGroups(composer, false, true, false, false), the same call that closes both existing rows. The shared constructor, setMeasurePolicy, setLocals and setKeyHash locals are used once more. The comment claiming they are shared by four hand-emitted nodes becomes false and has to say five.

I considered putting the percentage under the track instead. The track is closed by a run of endGroup and GroupHelpers.endGroups calls, and the comment only says they close "the track box and then the column". Slipping a child into the column between those calls would mean deciding exactly which of them end the box. Placing the new row before the track avoids that entirely, because the existing close sequence stays untouched. I also considered the header row, but it already holds the status label and the count surface, and a third item would crowd it.

Another option is making the percentage optional behind a new constructor argument. That means a conditional emission inside a composable body, which would need its own replaceable group around the branch, and the file shows no such pattern to copy safely. The kind of change asked for is a small feature, and an always-visible readout is that feature. So the row is always emitted and the constructor stays as it is. Callers construct RewardPanel exactly as before.

The formatting belongs in a small static method next to invoke. It takes the float and returns the label text, so it can be tested without a composer. It clamps first. NaN and anything at or below 0 become 0, and anything at or above 1 becomes 1. Then it multiplies by 100 and rounds with Math.round(float), which returns an int.

Two corrections follow the rounding. If the clamped fraction is strictly between 0 and 1 and rounds to 100, the label says 99%. If it is strictly between 0 and 1 and rounds to 0, it says 1%. Without these, a nearly full bar would claim completion, and a sliver of fill would claim nothing has happened. Both would contradict the bar right below the text. Formatting uses String.format with "%d%%" and the same Arrays.copyOf(new Object[]{...}, 1) argument shape as the bold line, so it reads like the neighbouring call.

Some example values show the behaviour. Today a $progressScale of 0.42 draws a fill and the line above shows only the slot count. With the new row the same value shows 42% at the end of that line. For 0.996, 99.6 rounds to 100, but the fraction is below 1, so the label reads 99%. For 0.003, 0.3 rounds to 0, but the fraction is above 0, so the label reads 1%. A scale of 1.3 clamps to 1 and reads 100%, NaN reads 0%, and exactly 0 reads 0%.

The clamping applies only to the label. The fill still receives the raw value through the same c.d call it uses today. Changing what the fill gets is a separate question about the track, and the task does not ask for it. To make sure both consumers read the same number, I read this.$progressScale once into a local before the summary row. The fill then uses that local instead of reading the field again. This does not change the fill's value; it just makes "the label and the fill come from one read" visible in the code.

The percentage Text copies the bold line's argument layout and changed-flags value 200064, since it also passes a static colour, BankScreens.colorWhite, and the shared bold weight. It uses a slightly smaller size, 13 against the bold line's 15, so the count stays the headline. The bold Text keeps its arguments and its comment about %,d grouping and reading countState on every invocation. Both stay true, because only its parent changes, from the column to the new row.

Three comments need mending. The note after closing the header row said the following text sits directly in the column. Now a row sits there, so I rewrite it. The class comment describes the bold line as standing alone and $progressScale as feeding only the fill's modifier. It should now say the line shares a row with the filled percentage, and that $progressScale feeds both. The five-node comment is the third.

A test should pin the label method at its boundaries. It should check NaN, negative values, 0, the smallest positive fraction that rounds to 0, a mid value like 0.42, a value just under 1 that rounds to 100, exactly 1, and values above 1. The rendering test should check that the panel shows the remaining-slots text and the percentage on one row ahead of the track. It should also check that the header's status label and count surface are unaffected.

Locale is worth a thought. "%d" without a grouping flag prints no separators, and percentages here never exceed three digits. Like the neighbouring %,d call, it uses the default locale, so digit shapes follow whatever the slot count already does. The two numbers on the row therefore stay consistent with each other.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a reward panel, laid out as a padded column. A header row holds a status
- * dot and label at its start and a bordered count surface at its end. Below it come a bold line
- * with the remaining slot count and a rounded track whose filled part is painted with
+ * dot and label at its start and a bordered count surface at its end. Below it comes a summary
+ * row with a bold line giving the remaining slot count at its start and the filled share as a
+ * whole percentage at its end, then a rounded track whose filled part is painted with
  * $progressBrush. $isReached switches the dot and label between a fixed ARGB color with one
  * message and the success color with another. $countState supplies the remaining slots and feeds
- * the count surface, and $progressScale goes into the fill's modifier.
+ * the count surface, and $progressScale goes into both the fill's modifier and the percentage.
  */
 package app.ui;
 
@@ -47,7 +48,7 @@
             int columnKey = composer.compoundKeyHash;
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             // constructor, setMeasurePolicy, setLocals and setKeyHash are fetched once and shared
-            // by the four nodes this panel emits by hand.
+            // by the five nodes this panel emits by hand.
             NodeFactory constructor = NodeCompanion.CONSTRUCTOR;
             SkippableContent columnContent = Layouts.materializerOf(paddedModifier);
             // Computed once; every node emitted below repeats this applier check before touching
@@ -163,8 +164,35 @@
             SurfaceKt.surface(null, RoundedShapes.rounded(spacing), surfaceColor, 0L, 0.0F, 0.0F, border,
                     ComposableLambdas.composableLambda(composer, -2085728681, new StateLambda(countState, 2)), composer,
                     14156160, 57);
-            // Closes the header row, so the following text sits directly in the column.
+            // Closes the header row, so the summary row below sits directly in the column.
             GroupHelpers.endGroups(composer, false, true, false, false);
+
+            // The summary row puts the remaining-slot line at its start and the filled percentage
+            // at its end, with the header row's full width, SpaceBetween and vertical centering.
+            // progressScale is read once here and shared with the fill of the track below.
+            float progressScale = this.$progressScale;
+            composer.startGroup(693286680);
+            MeasurePolicy summaryPolicy = Rows.rowMeasurePolicy(spaceBetween, centerVertically, composer);
+            composer.startGroup(-1323940314);
+            int summaryKey = composer.compoundKeyHash;
+            CompositionLocalMap summaryLocals = composer.getCurrentCompositionLocalMap();
+            SkippableContent summaryContent = Layouts.materializerOf(rowModifier);
+            if (!hasApplier) {
+                ComposerKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            SocketListenerBase.set(summaryPolicy, composer, setMeasurePolicy);
+            SocketListenerBase.set(summaryLocals, composer, setLocals);
+            if (composer.inserting || !Checks.isSame(composer.rememberedValue(), summaryKey)) {
+                ComposeFunctions.updateIfChanged(summaryKey, composer, summaryKey, setKeyHash);
+            }
+            ComposeFunctions.composeNode(0, summaryContent, new SkippableUpdater(composer), composer, 2058660585);
 
             // %,d inserts grouping separators for the default locale, so 12345 remaining slots
             // show as 12,345 in an English locale. The value is read from countState on every
@@ -173,6 +201,11 @@
                     Arrays.copyOf(new Object[]{Integer.valueOf(((RegistrationStatus) countState.getValue()).remainingSlots)}, 1)),
                     null, BankScreens.colorWhite, ResultUtils.toSp(15), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 200064, 0, 131026);
+            // The filled share as a whole percentage, slightly smaller than the slot line.
+            Text.text(percentLabel(progressScale), null, BankScreens.colorWhite, ResultUtils.toSp(13), null, bold, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // Closes the summary row before the progress track is added to the column.
+            GroupHelpers.endGroups(composer, false, true, false, false);
 
             // progress track
             Modifier trackModifier = androidx.compose.foundation.a.b(ComposerKt.clip(androidx.compose.foundation.layout.c.f(
@@ -204,7 +237,7 @@
 
             // filled part of the track
             Boxes.box(androidx.compose.foundation.a.a(ComposerKt.clip(androidx.compose.foundation.layout.c.b(
-                    androidx.compose.foundation.layout.c.d(modifier, this.$progressScale), 1.0F), RoundedShapes.pill()),
+                    androidx.compose.foundation.layout.c.d(modifier, progressScale), 1.0F), RoundedShapes.pill()),
                     (GradientBrush) this.$progressBrush), composer, 0);
             // These calls close the track box and then the column, in reverse order of opening.
             // The fill box above is emitted whole by Boxes.box.
@@ -216,4 +249,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the fill fraction into a whole percentage for the summary row. The fraction is
+    // clamped to 0..1 first, with NaN read as 0, so any scale gives 0% to 100%. A fraction
+    // strictly between 0 and 1 never rounds to 0% or 100%, so the text never says empty or full
+    // while the track shows otherwise.
+    static String percentLabel(float scale) {
+        float clamped;
+        if (Float.isNaN(scale) || scale <= 0.0F) {
+            clamped = 0.0F;
+        } else if (scale >= 1.0F) {
+            clamped = 1.0F;
+        } else {
+            clamped = scale;
+        }
+        int percent = Math.round(clamped * 100.0F);
+        if (clamped > 0.0F && clamped < 1.0F) {
+            if (percent >= 100) {
+                percent = 99;
+            } else if (percent <= 0) {
+                percent = 1;
+            }
+        }
+        return String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(percent)}, 1));
+    }
 }
